The applied-IPO list can show orders that no longer exist. When a refresh returns fewer orders than the list already holds, the old entries past the new total stay in the list. They are still displayed, and they can still be selected for cancel or change. A selection that points past the new end also survives a refresh, so the cancel and change buttons can act on an order that is gone.

Loading a reply also checks the wrong value after building a row's extended info. It can then leave the three row lists out of step.

After every reply, the list should match the reported total exactly, and any stale selection should be dropped.

loadListData has to keep three lists at the same length and in the same order: dataMaps, extendMaps and rowItems. Both cancel and change rely on that alignment. When a row is tapped, the item listener takes dataMaps.get(pos) and extendMaps.get(pos) as the selected maps and records pos in selectedIndex. confirmCancel and modifyOrder then read those maps and skip only when selectedIndex is negative.

The loop writes reply row i at index pageOffset + i. It overwrites an existing entry or appends a new one, and stops once pageOffset + i + 1 exceeds totalCount. The only time anything is removed is when totalCount is zero, which empties all three lists. There is no step that shortens the lists when the total shrinks to a non-zero value.

Here is an example. The lists hold 5 orders, and a refresh with pageOffset 0 (the scroll listener probably triggers one like this after setting pageOffset to firstVisible) reports totalCount 4 with 4 rows. Indices 0 to 3 are overwritten and index 4 keeps the old order. That row is still drawn, tapping it still fills selectedDataMap, and confirmCancel would offer to cancel an order the server no longer reports. After the change, the same reply leaves exactly 4 entries in each list.

The second weakness is in the loop body. After `Map extendMap = buildExtendMap(i);` the code tests `dataMap == null` again instead of extendMap, so a null extended map would be stored and later blow up in confirmCancel's Integer.valueOf. Even the correct null exit is harmful. dataMaps.set or add has already run for that row, so returning at that point after an add leaves dataMaps one entry longer than extendMaps and rowItems. The index alignment the item listener depends on is then broken. The return also skips notifyDataSetChanged, which the existing comment admits.

I considered fixing just the variable name, but that still leaves the half-written row. Instead, I build both maps and the row model before touching any list. If either map is null, the loop breaks without writing anything for that row. Because it breaks rather than returns, the trimming and the notify after the loop still run.

For the trimming, I considered re-deriving everything from the reply alone. That would break paging, because loadListData deliberately keeps rows outside the current page window and only overwrites the page it got. The narrow rule is to drop entries whose index is at or past totalCount, in all three lists. Each list is trimmed from its own end with a loop, so it works even if they were not equal beforehand. I clamp the bound at zero so an unexpected negative total cannot make the loop call remove(-1) on an empty list.

Selection comes next. I deliberately do not re-point selectedDataMap to the new map at the same index. The pending-delete path in onUpdateData still removes selectedDataMap by content on the next 162 reply, and swapping it would change what that path removes. What I do is clear the selection when selectedIndex is no longer inside rowItems: selectedIndex goes to -1, and selectedDataMap, selectedExtendMap, selectedRow and contentView go to null. With a negative index, confirmCancel and modifyOrder do nothing, so neither can reach a vanished order. Nulling the maps also stops fillChangeInfo from copying them, since it checks selectedDataMap for null.

Here is an example of the selection reset. The user selects index 3 and a cancel fails with 167. handleErrorMessage then calls sendRequest(1), which clears the lists. If the reply holds 3 orders, the lists end at size 3, selectedIndex 3 is at or past that, and the selection is cleared. Today selectedIndex stays 3, and selectedDataMap still points to the old map of the failed order.

Two comments change with this. The cursorValue note in buildDetailMap says it ends up holding field 20 of the last stored row. Now a row can be built and then dropped because its extended map is null, so the note must say "last row built". The selectedIndex javadoc gains a line saying loadListData resets it, and the loadListData javadoc describes the trim, the selection reset and the no-partial-row rule. Nothing a caller passes in changes. The rows and selection fields keep their names and types, the adapter still gets one notifyDataSetChanged per reply, and the reply codes and requests are untouched.

A test should pin down the following cases. A reply with a smaller non-zero total shortens all three lists to that total. A selectedIndex at or past the new size comes back as -1 with the selected maps null, while a selection below the new size is left alone. A row whose extended map is null leaves all three lists the same length and still notifies the adapter. A zero total still empties everything, as before.

@@ -286,7 +286,9 @@
 	/**
 	 * Writes row i of queryResult at list index pageOffset + i in all three lists, overwriting an
 	 * existing entry or appending one, which keeps the lists aligned. A total of zero from
-	 * app.replyTotalCount empties them first.
+	 * app.replyTotalCount empties them first. A row whose maps cannot be built ends the loop
+	 * without writing anything for it. Afterwards, entries at or past the total are dropped from
+	 * all three lists, and a selection that no longer points inside them is cleared.
 	 */
 	protected void loadListData()
 	{
@@ -312,38 +314,59 @@
 			if (pageOffset + i + 1 > totalCount)
 				break;
 
+			// Both maps and the row are built before any list is written, so a row that cannot
+			// be read leaves the three lists with the same length. Breaking instead of returning
+			// keeps the trimming and notifyDataSetChanged below.
 			dataMap = buildDetailMap(i);
 			if (dataMap == null)
 			{
 				Logger.warn("TradeIPO_Applied", "loadDetailInfo = null");
-				// Returning here skips notifyDataSetChanged, so rows added earlier in this loop
-				// stay unshown until the next refresh.
-				return;
+				break;
 			}
+
+			Map extendMap = buildExtendMap(i);
+			if (extendMap == null)
+			{
+				Logger.warn("TradeIPO_Applied", "loadExtendInfo = null");
+				break;
+			}
+
+			rowItem = buildRowModel(dataMap);
 
 			if (pageOffset + i < dataMaps.size())
 				dataMaps.set(pageOffset + i, dataMap);
 			else
 				dataMaps.add(dataMap);
 
-			Map extendMap = buildExtendMap(i);
-			if (dataMap == null)
-			{
-				Logger.warn("TradeIPO_Applied", "loadExtendInfo = null");
-				return;
-			}
-
 			if (pageOffset + i < extendMaps.size())
 				extendMaps.set(pageOffset + i, extendMap);
 			else
 				extendMaps.add(extendMap);
 
-			rowItem = buildRowModel(dataMap);
-
 			if (pageOffset + i < rowItems.size())
 				rowItems.set(pageOffset + i, rowItem);
 			else
 				rowItems.add(rowItem);
+		}
+
+		// Entries at or past the reported total belong to orders that are gone, so they are
+		// dropped from all three lists together.
+		int keepCount = totalCount > 0 ? totalCount : 0;
+		while (dataMaps.size() > keepCount)
+			dataMaps.remove(dataMaps.size() - 1);
+		while (extendMaps.size() > keepCount)
+			extendMaps.remove(extendMaps.size() - 1);
+		while (rowItems.size() > keepCount)
+			rowItems.remove(rowItems.size() - 1);
+
+		// A selection past the new end would let cancel or change act on a vanished order.
+		if (selectedIndex >= rowItems.size())
+		{
+			selectedIndex = -1;
+			selectedDataMap = null;
+			selectedExtendMap = null;
+			selectedRow = null;
+			contentView = null;
 		}
 
 		listAdapter2.notifyDataSetChanged();
@@ -378,6 +401,8 @@
 	protected QueryResult queryResult = new QueryResult();
 	/**
 	 * -1 means no selection; confirmCancel and modifyOrder do nothing while it is negative.
+	 * loadListData sets it back to -1, and drops the selected maps and row, when the rows end at
+	 * or before it.
 	 */
 	protected int selectedIndex = -1;
 
@@ -406,7 +431,7 @@
 			}
 
 			// Overwritten for every row built, so after loadListData it holds field 20 of the last
-			// stored row.
+			// row built, which is the last stored row unless its extend map could not be built.
 			cursorValue = queryResult.getInt(20);
 		} else
 			dataMap = null;
